The money formatter refuses every negative amount and returns the fixed message 数字不能为负. A calculator result is often negative, for example a refund or a balance after subtraction, and today there is no way to get such a value written in Chinese financial numerals. Callers should be able to ask, explicitly, for a negative amount to be written as its absolute value with a leading 负. The 13-digit limit should apply to that absolute value. Existing calls must keep their current output, including the rejection message for negatives.

Right now `format(double amount)` handles sign with two early checks. The first returns the too-large message when `amount > 9.99999999999999E12D`. The second returns "数字不能为负" when `amount < 0.0D`. Only after both does it round `amount * 100.0D` to whole 分 and walk the digits against `UNITS`. So a negative value never reaches the digit walk. Nothing in the walk cares about sign anyway, because it works on the decimal string of a rounded long. If the magnitude were passed in, the same loop would produce the correct characters.

The calculator calls this with `Double.parseDouble(str)` on a result string, in two places. That string can easily be negative, and those callers must still get exactly what they get today. So the one-argument method has to keep rejecting negatives. I plan to leave it as a thin delegate to a new two-argument overload whose boolean `allowNegative` defaults to false. That way the behaviour is opt-in, and the existing signature and messages stay untouched.

I considered a separate public method that strips the sign and calls `format`. That has a problem. `format` returns error texts as ordinary strings, so the wrapper would have to recognise and not prefix "数字太大无法处理,最大支持13位整数", and it would also have to special-case "零元整". Putting the sign handling inside the one method body avoids that string sniffing. The negative flag is decided before rounding, and the prefix is attached only on the normal path at the very end.

The order of the checks matters if I want to preserve current results. With `allowNegative` false, a huge negative such as -1e14 currently fails the first check, because it is not greater than the limit, and then gets "数字不能为负". Keeping the original first check, then `amount < 0.0D && !allowNegative`, keeps that exact outcome. Only when negatives are allowed do I add a third check, `-amount > 9.99999999999999E12D`, which returns the same too-large message. So the 13-digit limit applies symmetrically to the absolute value.

Rounding also needs thought. `Math.round` rounds half up, so rounding `amount * 100.0D` directly on a negative value would treat -0.005 differently from 0.005. Rounding `Math.abs(amount) * 100.0D` keeps the existing comment's behaviour, 0.004 to 0 and 0.005 to 1, mirrored exactly for negatives. The `val == 0L` branch still returns "零元整" before any prefix is applied. A tiny negative like -0.004 therefore gives plain 零元整 and never 负零元整. Negative zero compares as not less than 0.0, so it follows the ordinary path. NaN also behaves as before, since every comparison is false and it rounds to 0.

The sign text becomes a constant next to `DIGITS`, so it lives with the other character tables. It is applied after the 整 suffix and the 亿万 cleanup. The digit string is built exactly as for the positive amount, so only the first character differs. I also need to update the header comment. It currently says negatives always get a fixed message, and that becomes conditional. The rounding comment should mention the absolute value.

Some concrete values. Today `format(-1005.5)` returns 数字不能为负, and it still will, because the one-argument call passes false. `format(-1005.5, true)` takes the absolute value 1005.5, gets `val` 100550, and walks it exactly as the comment's example does, which gives 壹仟零伍元伍角. The flag then turns that into 负壹仟零伍元伍角. `format(-100, true)` gives 负壹佰元整. `format(-1e13, true)` exceeds the limit on its absolute value and returns the too-large message. `format(-0.004, true)` returns 零元整.

A test should pin down several things. `format(x)` and `format(x, false)` must agree for positive, negative, zero and oversized inputs. For positive x, `format(x, true)` must equal `format(x)`. For a range of negative amounts, `format(-x, true)` must equal 负 followed by `format(x)`. The boundaries need checking too: amounts that round to zero 分 must carry no sign, and the too-large message must appear for both -1e13 and 1e13 when negatives are allowed.

@@ -1,7 +1,9 @@
 /*
  * Converts a non-negative amount of up to 13 integer digits into uppercase Chinese financial
- * numerals with 亿/万/元 units down to 分, and returns a fixed message string instead for negative or
- * too-large input. The amount is rounded to whole 分. Its decimal digits are then walked left to
+ * numerals with 亿/万/元 units down to 分, and returns a fixed message string instead for too-large
+ * input or, unless the caller allows negatives, for negative input. An allowed negative amount is
+ * written as its absolute value with a leading 负. The amount is rounded to whole 分. Its decimal
+ * digits are then walked left to
  * right against a unit table aligned so the last digit lands on 分. Each run of zeros becomes a
  * single 零 before the next nonzero digit.
  */
@@ -11,16 +13,29 @@
     private static final double MAX_AMOUNT = 9.99999999999999E12D;
     private static final String[] UNITS = new String[]{"万", "仟", "佰", "拾", "亿", "仟", "佰", "拾", "万", "仟", "佰", "拾", "元", "角", "分"};
     private static final String[] DIGITS = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String NEGATIVE_SIGN = "负";
 
     public static String format(double amount) {
+        return format(amount, false);
+    }
+
+    /*
+     * Same as format(double), but when allowNegative is true a negative amount is written as its
+     * absolute value with a leading 负 instead of being rejected. The 13-digit limit then applies to
+     * the absolute value, and an amount that rounds to zero 分 still gives 零元整 with no sign.
+     */
+    public static String format(double amount, boolean allowNegative) {
         if (amount > 9.99999999999999E12D) {
             return "数字太大无法处理,最大支持13位整数";
-        } else if (amount < 0.0D) {
+        } else if (amount < 0.0D && !allowNegative) {
             return "数字不能为负";
+        } else if (amount < 0.0D && -amount > 9.99999999999999E12D) {
+            return "数字太大无法处理,最大支持13位整数";
         } else {
-            // Rounds to the nearest 分, so 0.004 becomes 0 and gives 零元整, while 0.005 becomes 1 and
-            // gives 壹分.
-            long val = Math.round(amount * 100.0D);
+            boolean negative = amount < 0.0D;
+            // Rounds the absolute value to the nearest 分, so 0.004 becomes 0 and gives 零元整, while
+            // 0.005 becomes 1 and gives 壹分; negative amounts round the same way as their magnitude.
+            long val = Math.round(Math.abs(amount) * 100.0D);
             if (val == 0L) {
                 return "零元整";
             } else {
@@ -66,6 +81,11 @@
                 // When a whole 万 group is zero, both units are written back to back, as in 壹亿万元整
                 // for 100000000; this drops the empty 万.
                 money = money.replaceAll("亿万", "亿");
+                // Only an allowed negative amount that did not round to zero reaches this point with
+                // the flag set, so the sign never appears on 零元整.
+                if (negative) {
+                    money = NEGATIVE_SIGN + money;
+                }
                 return money;
             }
         }
